A use case that changed shows every old value in the tooltip of every cell from the type column on, including cells that did not change. Hovering over the description also lists old ebds and roles. Old roles appear as "sender -> recipient" pairs, not in the form the sender and receiver columns use, so it is hard to tell which cell actually differs. Each changed cell should show only its own old value, written the way that column shows it, and should stand out in the table. Cells that did not change should keep their ordinary tooltip. The identifier cell should still give the full overview of the row's changes.

Today the renderer handles a row whose status is anything but SAME in one branch. It recolours the background and foreground, and for every column above 1 it replaces the tooltip. A DIFFERENT row gets the cell text followed by the whole getChanges block. A NEW or DELETED row gets the plain cell text run through Utils.convertToHtmlText. getChanges works at the row level. It collects the old description, old action, old ebds and old interactor pairs, whichever are set, and puts a singular or plural heading above them. So the same block lands in the type, description, action, sender, receiver and ebd cells of that row alike.

That causes two problems. First, the tooltip of a cell says nothing about that cell in particular. The type column can never change, because it is derived from the identifier, yet on a DIFFERENT row it still lists old descriptions and roles. Second, the roles are shown as "sender -> recipient" pairs, while columns 5 and 6 show de-duplicated, sorted lists of senders and of recipients. Even when the old pairs differ, the sender column may look exactly as before, and the reader has to work that out by hand.

What I want is a per-cell answer to "did this cell change, and what did it say before". For columns 3 to 7 I compute the old text in exactly the same shape getColumnValue produces for the current text. I compare the two, and only if they differ does the cell count as changed. A changed cell gets its current text, the singular change heading, and one line with the column's header name and old value. It is also drawn in italic so it can be spotted without hovering. Every other cell keeps the tooltip set at the top of the method.

The full summary should not be lost, because it is useful to see all old values of a row at once. The identifier column is the natural home for it: it names the row, and until now it never carried the changes. So for a DIFFERENT row, column 1 gets the cell text followed by getChanges, in the same format the other columns used to get. Column 0 and column 2 keep their plain tooltip.

To produce old sender and receiver text in the same form as the current text, the joining logic that sits inline in getColumnValue has to be shared. I pull it into a small static helper that takes a collection of pairs and a function picking one side. It returns an empty string for a missing collection, just as getColumnValue does today. getColumnValue then calls it twice, so its results do not move: pairs B->X, A->X and B->Y still give sender "A, B" and receiver "X, Y", and a missing collection still gives two empty strings. The helper needs java.util.function.Function, and the comparison needs java.util.Objects.

I considered a different approach: keep getChanges as the single source and filter its output per column. That would mean parsing HTML built by RendererTools, which I should not depend on. Another option is a new set of resource keys for labelling each old value. There are keys for description, action and ebd, but none for sender or receiver separately, only "filter.role". The table's own header, available as table.getColumnName(column), is exactly what the user sees above the cell. It is the most honest label and needs no new keys. The renderer already treats the column index it receives as the column getColumnValue understands, so using the same index for the header name stays consistent with that.

The new lookup method returns the old text for columns 3 to 7 and null for everything else. Column 3 maps to getOldDescription, column 4 to getOldAction, columns 5 and 6 to the shared helper over getOldInteractorPairs, and column 7 to getOldEbds joined with ", " as getColumnValue joins the current ebds. If the source old value is null, the result is null, meaning unchanged. If the old text equals the current cell text, the result is also null. That last comparison matters for the split sender and receiver columns, where only one side of the pairs may have moved.

Here is a worked example. Take a DIFFERENT row whose description is now "Send invoice v2" and was "Send invoice". Its pairs are now A->X and A->Y and were A->X. Old action and old ebds are unset. Under the present code every cell from the type column on shows its text, the plural heading, the old description and the role line "A -> X". Under the new code the description cell shows its text, the singular heading and a line labelled with the description header carrying "Send invoice", and it is italic. The sender cell compares old "A" with current "A" and stays as it is. The receiver cell compares old "X" with current "X, Y" and becomes an italic changed cell with "X" as old value. The type, action and ebd cells keep their ordinary tooltips. The identifier cell shows the identifier followed by the same plural getChanges block the other cells used to carry.

A second case: a DIFFERENT row where only the old ebds list is set, equal to ["E1"], while the current list is ["E1", "E2"]. The old text "E1" differs from "E1, E2", so only the ebd column is italic with the old value in its tooltip. The identifier cell shows the singular heading with the ebd line, as getChanges already decides with its counter.

Dropping the blanket tooltip replacement for non-SAME rows has a side effect I want and should state. For NEW and DELETED rows, the action and ebd columns used to lose their multi-line list and show a flat, comma-joined text. Now they keep what setMultiLineTooltip produced, exactly as SAME rows do. For columns 2, 3, 5 and 6 of those rows nothing changes, because the tooltip set at the top was already the plain converted text. The background and foreground handling stays as it is for all non-SAME statuses; the whole row is still tinted by status.

The font handling has to combine two styles now. The current code derives a bold font only for marked rows, relying on the super call having just reset the font so the style does not leak into later cells. I build a style mask: bold for a marked identifier, italic for a changed cell. I derive the font only if the mask is not plain. A marked row with a changed description therefore shows that one cell in bold italic and the rest in bold. A cell that is neither marked nor changed keeps the font the super call set.

Edge cases. A DIFFERENT row with no old values at all produces no changed cells, and the identifier tooltip shows the singular heading with an empty change list, as getChanges already does today. An old description that is an empty string while the current one is not still counts as a change and is shown. Old pairs given as an empty collection compare as "" against a current missing collection, which is also "", so that is not reported as a change. The identifier column is never italic, since the lookup ignores it.

Tests should pin down the following. getColumnValue still returns "A, B" and "X, Y" for the three-pair example and empty strings without pairs, since the table uses it for copying and reading the selected row. A DIFFERENT row with only one side of the pairs changed marks just that column. Unchanged cells of a DIFFERENT row carry the same tooltip as a SAME row. The identifier cell of a DIFFERENT row carries the getChanges block. Marked and changed together yield a bold italic font.

The class header comment and the comments around the status branch and the getChanges description also need to say where the summary now goes and that the other columns show only their own change. Otherwise they would describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Renders table cells for use-case rows. Every cell value is the whole use case, and
  * getColumnValue turns it into the text for that column. For each cell it sets a tooltip, lets the
  * default renderer apply text and selection colours, then overrides the colours by diff status.
- * For changed rows it appends the old values from getChanges to the tooltip. Rows whose identifier
- * is in the mark list are drawn in bold. getColumnValue is static and is also used by the table
- * for copying and for reading the selected row.
+ * For changed rows the identifier tooltip carries all old values from getChanges, while each other
+ * cell whose own text changed shows only its old value in the same form as the cell and is drawn
+ * in italic. Rows whose identifier is in the mark list are drawn in bold. getColumnValue is static
+ * and is also used by the table for copying and for reading the selected row.
  */
 package com.pritario.bpo.jediview.view.pid;
 
@@ -21,6 +22,8 @@
 import java.awt.Font;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -57,7 +60,8 @@
         String columnValue = getColumnValue(column, useCase);
         setHorizontalAlignment(SwingConstants.LEADING);
         // The action column (4) and the ebd column (7) list each entry on its own line when there
-        // is more than one; see setMultiLineTooltip.
+        // is more than one; see setMultiLineTooltip. Rows of any status keep this tooltip unless
+        // the cell itself changed.
         if (column == 4 || column == 7)
             setMultiLineTooltip(columnValue, column == 7 ? useCase.getEbds() : useCase.getActions());
         else
@@ -69,34 +73,49 @@
         
         // set background and tooltip
         ViewDiffStatus status = useCase.getStatus();
+        boolean changedCell = false;
         // A SAME or missing status keeps the default colours and the tooltip set above.
         if (status != null && !status.equals(ViewDiffStatus.SAME))
         {
             setBackground(RendererTools.setColumnBackgroundByStatus(status, isSelected, getBackground()));
             setForeground(isSelected ? Color.BLACK : table.getForeground());
 
-            // The order and identifier columns keep the tooltip set above, while the other columns
-            // replace it here.
-            if (column > 1)
+            if (status.equals(ViewDiffStatus.DIFFERENT))
             {
-                // type, description, action, sender, receiver, ebd
-                if (status.equals(ViewDiffStatus.DIFFERENT))
+                // The identifier column gives the overview of every old value of the row, while the
+                // columns from description to ebd only show their own old value. The order and type
+                // columns and the cells that did not change keep the tooltip set above.
+                if (column == 1)
                 {
                     setToolTipText(String.format("<html>%s<br><br>%s</html>", Utils.convertToHtmlText(columnValue, false), getChanges(useCase)));
                 }
                 else
                 {
-                    setToolTipText(Utils.convertToHtmlText(columnValue));
+                    String oldValue = getOldColumnValue(column, useCase, columnValue);
+                    if (oldValue != null)
+                    {
+                        String change = RendererTools.addChangesToTooltip("", table.getColumnName(column), oldValue);
+                        setToolTipText(String.format("<html>%s<br><br><b>%s</b><br>%s</html>", Utils.convertToHtmlText(columnValue, false), getString("pid.useCase.change"), change));
+                        changedCell = true;
+                    }
                 }
             }
         }
 
-        // check if it is necessary to mark this line
+        // Marked rows are drawn in bold and changed cells in italic. The style is derived from the
+        // font the super call has just set, so neither style sticks to later cells.
+        int style = Font.PLAIN;
         if (markItemList.contains(useCase.getCheckIdentifier()))
         {
-            // Derives from the font the super call has just set, so the bold style does not stick
-            // to later unmarked rows.
-            defaultRenderer.setFont(getFont().deriveFont(Font.BOLD));
+            style |= Font.BOLD;
+        }
+        if (changedCell)
+        {
+            style |= Font.ITALIC;
+        }
+        if (style != Font.PLAIN)
+        {
+            defaultRenderer.setFont(getFont().deriveFont(style));
         }
         return defaultRenderer;
     }
@@ -125,7 +144,8 @@
     /**
      * Adds each old value that is set and counts them to choose the heading. With an old
      * description and old ebds set, index reaches 2 and the plural "pid.useCase.changes" heading
-     * is used. With only one, the singular heading is used.
+     * is used. With only one, the singular heading is used. This overview is shown on the
+     * identifier column of a changed row.
      */
     private String getChanges(MergedUseCase useCase)
     {
@@ -165,6 +185,48 @@
     }
 
     /**
+     * Returns the old text of a column in the same form getColumnValue gives the current text, so
+     * that old pairs A->X and current pairs A->X, A->Y change the receiver column ("X" against
+     * "X, Y") but not the sender column ("A" against "A").
+     *
+     * @param column column index
+     * @param useCase use case of the row
+     * @param columnValue current text of the cell
+     * @return the old text, or null when the column has no old value or it equals the current text
+     */
+    private static String getOldColumnValue(int column, MergedUseCase useCase, String columnValue)
+    {
+        String oldValue;
+        switch (column)
+        {
+            case 3:
+                // description or api-webservice
+                oldValue = useCase.getOldDescription();
+                break;
+            case 4:
+                // action
+                oldValue = useCase.getOldAction();
+                break;
+            case 5:
+                // sender
+                oldValue = useCase.getOldInteractorPairs() != null ? joinInteractors(useCase.getOldInteractorPairs(), InteractorPair::getSender) : null;
+                break;
+            case 6:
+                // receiver
+                oldValue = useCase.getOldInteractorPairs() != null ? joinInteractors(useCase.getOldInteractorPairs(), InteractorPair::getRecipient) : null;
+                break;
+            case 7:
+                // ebd's
+                oldValue = useCase.getOldEbds() != null ? String.join(", ", useCase.getOldEbds()) : null;
+                break;
+            default:
+                // order, identifier and type have no old value of their own
+                return null;
+        }
+        return Objects.equals(oldValue, columnValue) ? null : oldValue;
+    }
+
+    /**
      * @param column column index
      * @param useCase use case of the row
      * @return text shown in the given column
@@ -172,21 +234,11 @@
     public static String getColumnValue(int column, MergedUseCase useCase)
     {
         Collection<InteractorPair> interactorPairs = useCase.getInteractorPairs();
-        String sender;
-        String receiver;
-        if (interactorPairs != null)
-        {
-            // Senders and recipients are each de-duplicated and sorted. For example, pairs B->X,
-            // A->X and B->Y give sender "A, B" and receiver "X, Y". Without pairs, both are empty
-            // strings rather than null.
-            sender = useCase.getInteractorPairs().stream().map(InteractorPair::getSender).distinct().sorted().collect(Collectors.joining(", "));
-            receiver = useCase.getInteractorPairs().stream().map(InteractorPair::getRecipient).distinct().sorted().collect(Collectors.joining(", "));
-        }
-        else
-        {
-            sender = "";
-            receiver = "";
-        }
+        // Senders and recipients are each de-duplicated and sorted. For example, pairs B->X,
+        // A->X and B->Y give sender "A, B" and receiver "X, Y". Without pairs, both are empty
+        // strings rather than null.
+        String sender = joinInteractors(interactorPairs, InteractorPair::getSender);
+        String receiver = joinInteractors(interactorPairs, InteractorPair::getRecipient);
 
         switch (column)
         {
@@ -228,4 +280,20 @@
         // Any column outside 0 to 7 yields null.
         return null;
     }
+
+    /**
+     * Joins one side of the interactor pairs the way the sender and receiver columns show it.
+     *
+     * @param interactorPairs pairs to join, may be null
+     * @param side picks the sender or the recipient of a pair
+     * @return de-duplicated, sorted names separated by commas, or an empty string without pairs
+     */
+    private static String joinInteractors(Collection<InteractorPair> interactorPairs, Function<InteractorPair, String> side)
+    {
+        if (interactorPairs == null)
+        {
+            return "";
+        }
+        return interactorPairs.stream().map(side).distinct().sorted().collect(Collectors.joining(", "));
+    }
 }
